The refund notice is shown as one solid block of text. A rule that wraps continues under its own number, and nothing but a line break separates it from the next, so it is hard to see where each rule starts. On a short screen or with a large font, the notice can also take all the height and leave no room for the button that closes it. Show each rule as its own paragraph, with wrapped lines aligned to the rule's text and a gap between rules, and keep the close button in view. The wording, text size and colour stay as they are.

The whole of `NOTICE` goes into a single `TextView` called `content`. The rules are separated only by the `\n` at the end of each one, and line spacing is a uniform 1.3 multiplier. The distance between two wrapped lines of one rule is therefore the same as the distance between two rules. Nothing sets a leading margin either, so the second line of a rule starts at the left edge, directly below its number. The numbers are the only guide to the structure, and the wrapped text hides them.

The height problem comes from how `scroll` is added. It has `WRAP_CONTENT` height and no weight, and the close label is added to `root` after it. A vertical `LinearLayout` without weights measures its children in order and gives each one what the earlier ones left. If the rules are taller than the space available, the `ScrollView` takes all of it and the close label is measured with nothing. Putting gaps between rules makes the notice taller, so this has to be solved together with the layout of the rules.

I keep `NOTICE` as it is and split it on `\n` when the view is built. Turning it into an array would also work, but the constant is package-private and something else in the package may read it. The string already has one rule per line, each starting with a number, a dot and a space. The display will now depend on that shape, so it deserves a comment beside the constant.

For the hanging indent I considered a horizontal row per rule, with one view for the number and one for the text. That doubles the views, and a screen reader would probably stop at the number and the sentence separately. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin of `indent` for the rest gives the same look in one `TextView`. Separate views per rule are still useful, because top padding then provides the gap without any span that alters line heights.

The indent has to match the real width of the number and its space, so I measure it with the view's own paint after the text size is set. A fixed dp value would drift when the user changes the font scale. Take the first rule, which starts with "1. ". Today its second line begins at x = 0. If that prefix measures 35.4 px, the new indent is rounded up to 36 and the second line begins there, beside the first character of the text. The first line does not move.

For the height, suppose 600 px are available to the children, the title needs 50, the rules need 700 and the close label needs 60. Today the scroll area gets the remaining 550 and the label gets 0. With a weight of 1 on the scroll area, the label is measured at its full 60 and the overflow is taken from the only weighted child, so the scroll area ends at 490 and scrolls. If everything fits in a wrapping dialog there is no overflow to distribute, and the scroll area keeps its natural height.

Some edge cases follow from the prefix search. A rule without any space gives `indexOf` −1, so zero characters are measured and the indent is 0, which is the plain left-aligned look. A number with two digits gets a wider indent of its own, which suits its text. The first rule gets no top padding, because `content` already has `padding` above and below, so the outer spacing is unchanged. Later rules get half of `padding`.

The refund screen opens the dialog with the no-argument constructor and `show`, and that keeps working since neither is touched. A test should check that there is one child per line of `NOTICE`, that their texts joined with `\n` equal `NOTICE`, and that the span's margin is 0 for the first line and positive for the others. A second test should measure the root at a height too small for the rules and assert that the close label still has a positive height.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
  */
 public class DialogRefundNotice extends DialogFragment {
 
+    /**
+     * One rule per line, each starting with its number, a dot and a space.
+     */
     static final String NOTICE = "1. 自愿退票按航空公司退改规则收取手续费，手续费以实际核算为准。\n"
             + "2. 非自愿退票（航班延误、取消等航空公司原因）需提供相关证明，审核通过后免收手续费。\n"
             + "3. 病退需上传医院诊断证明，审核通过后按航空公司规定处理。\n"
@@ -43,14 +49,16 @@
         root.addView(title);
 
         ScrollView scroll = new ScrollView(getContext());
-        TextView content = new TextView(getContext());
-        content.setText(NOTICE);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.setTextColor(0xFF666666);
-        content.setLineSpacing(0, 1.3f);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(0, padding, 0, padding);
+        String[] rules = NOTICE.split("\n");
+        for (int i = 0; i < rules.length; i++) {
+            content.addView(createRuleView(rules[i], i == 0 ? 0 : padding / 2));
+        }
         scroll.addView(content);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a weight the rules give way and scroll when height is short, so the close button keeps its room.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView close = new TextView(getContext());
         close.setText("我知道了");
@@ -67,4 +75,22 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * One rule of the notice, its wrapped lines aligned with the text behind the number.
+     */
+    private TextView createRuleView(String rule, int paddingTop) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF666666);
+        view.setLineSpacing(0, 1.3f);
+        view.setPadding(0, paddingTop, 0, 0);
+
+        // Measured after the text size is set, so the indent follows the font scale.
+        int indent = (int) Math.ceil(view.getPaint().measureText(rule, 0, rule.indexOf(' ') + 1));
+        SpannableString text = new SpannableString(rule);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        return view;
+    }
 }
